Loading baskets in the background changes the collections the loader gets from the cache. Excluded baskets are deleted from the list, the current basket is added to it and taken out again, and ids of items already loaded for an earlier basket are stripped from the later basket's selection. If the cache hands out its own collections, the next reader sees baskets or items missing. A load should leave everything it receives untouched, while callbacks keep delivering the same baskets and items, still without fetching an item twice. A basket with no stored selection should count as empty.

The background method treats what it receives as scratch space. It takes the list from cache.getBaskets() and calls iterator.remove() on it for every basket holding an excluded type. With includeCurrent set it then adds the current basket to that same list, and before the loop it removes the first occurrence of the current basket again. None of this happens on a copy.

The id sets fare no better. For each basket the loop fetches its set from selections and, for every item already in pois whose id is in that set, calls ids.remove on it. The purpose is sound, since only the ids that remain should go to client.loadPois, but the set being shortened is the one that came out of the cache's map. The set returned by the client is also extended in place, through loaded.addAll(old).

Whether this hurts depends on whether the cache returns live collections or fresh ones, and that still has to be checked. I do not want the loader to rest on the answer. A background task whose job is to read and report has no reason to write to its inputs, and if the collections are live the damage is silent: no exception, just a basket that has shrunk for whoever reads it next.

Take basket A with ids a and b, and basket B with ids b and c, nothing excluded. Under the present lines A loads a and b. For B the loop finds b in pois, removes it from B's set and keeps the item in old, so the client is asked for c and B is reported with c and b. That report is right, but B's set is now just c. If the map's sets are live, a second loader reports B with c alone, because nothing is left to say that b belongs there.

Under the new lines the same input gives the same first report. The loop walks B's ids, finds b in known and puts that item in reused, finds nothing for c and puts the id in missing, and the client is asked for c. B's set still holds b and c afterwards, so a second run starts from the same data and reports the same two items.

The exclusion step has the same shape. With cached baskets A, B and C, where B holds an excluded type, the list itself shrinks to A and C today. I want a new list of A and C while the cached one keeps all three. Another loader that excludes nothing can then still report B.

The smallest remedy would be to wrap each incoming collection in a copy and leave the algorithm alone. That works for the list, but in the loop it would mean copying a set only to delete from it while scanning every item loaded so far. Sorting the ids into known and missing says directly what is meant and never needs a removal. A map keyed by item id also replaces the scan over pois with one lookup per id of the basket. Asking the cache to return copies is the other option, but it would move the duty to a class with other callers and leave the habit here.

For the exclusion I prefer building the kept list over copying and then removing. The comment about breaking after the first match exists only because a second iterator.remove() for one basket would throw. With a plain yes or no test per basket that hazard disappears, and the order of the kept baskets is still the cached order. The helper returns an empty list when the cache has none, so the early exit only has to ask for cancellation or an empty list.

The handling of the current basket can stay as it is, because baskets is now the task's own list. I keep the sequence of add, getSelections and remove deliberately. When the current basket is already in the list, adding it and removing the first occurrence moves it to the end, and a tidier formulation could easily change which baskets get an item report or in what order. That is not what this change is for.

Selection marking reads the current basket's ids again for every basket. I look them up once before the loop, as null when includeCurrent is off. The condition stays: marks are set only when that set exists and is not empty, and only on freshly loaded items. Reused items are the same objects that went through this when they were first loaded, so they already carry the right mark. The same pass over the loaded items can also enter them in known.

A missing selection needs a decision. Today a null set fails with a NullPointerException as soon as pois holds anything, while for the first basket null goes straight to the client. Since the new loop iterates the ids itself, it would fail in both situations unless I say what null means. Counting such a basket as empty is the natural reading: the client is asked for an empty set, and the basket is probably reported with an empty array. That is something a caller can notice, so the callback's documentation should say it.

The order inside a reported array deserves a thought. I collect the result in a LinkedHashSet, with the loaded items first in the client's order and the reused ones after them. Today the order is whatever the returned set produces after addAll, so callers have had no firm promise. The contents are the same, and the set still filters equal items. I use the same kind of set for the missing ids so that any order in the stored selection reaches the client.

There is one cost. Iterating a stored id set could throw if another thread changes that very set at the same moment, whereas the present loop iterates pois and only queries and removes from the ids. The window is a short pass with no loading inside it, and not writing to shared sets from the background is the larger gain. Locking would need the cache's cooperation and does not belong here. For callers nothing has to move: the test for the data client builds a loader from a context and a Callback, and both the constructor and the interface methods keep their form.

A test should hand the loader a cache whose list and sets it keeps hold of, run baskets A and B from above plus one with an excluded type, and check afterwards that the list and every set equal what they were. It should also pin that the client is asked for a and b and then only for c, that B is reported with both items, and that running a second loader gives the same reports. A basket without a stored selection, placed after one with items, covers the case that fails today.

@@ -2,7 +2,8 @@
  * Loads the cached baskets in the background and reports them through a Callback in two stages:
  * the filtered basket list first, then one item array per basket. Baskets holding an excluded type
  * are dropped, and items already loaded for an earlier basket are reused rather than fetched
- * again. setIncludeCurrent and addExcludedTypes must be called before the task runs, since
+ * again. The list and id sets handed out by the cache are only read, never changed.
+ * setIncludeCurrent and addExcludedTypes must be called before the task runs, since
  * doInBackground reads both fields.
  */
 package de.mirorix.api;
@@ -14,9 +15,11 @@
 import de.mirorix.objects.BasketType;
 import de.mirorix.objects.DetailedTourOrPoi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,32 +49,42 @@
     }
   }
 
+  /**
+   * Copies the baskets without an excluded type into a new list, in their cached order. The
+   * result is empty if nothing is cached, and may be changed without touching the cache.
+   */
+  private List<Basket> copyWithoutExcluded(List<Basket> cached) {
+    List<Basket> kept = new ArrayList<>();
+    if (cached != null) {
+      for (Basket basket : cached) {
+        if (!holdsExcludedType(basket)) {
+          kept.add(basket);
+        }
+      }
+    }
+    return kept;
+  }
+
+  private boolean holdsExcludedType(Basket basket) {
+    for (BasketType type : excludedTypes) {
+      if (basket.containsType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected Void doInBackground(Void... params) {
     ApiCache cache = ApiFactory.getCache(context);
     DataClient client = DataClient.getInstance(context);
 
-    List<Basket> baskets = cache.getBaskets();
-
-    if (baskets != null && !excludedTypes.isEmpty()) {
-      Iterator<Basket> iterator = baskets.iterator();
-      while (iterator.hasNext()) {
-        Basket b = iterator.next();
-        // Breaking after the first match keeps iterator.remove from being called twice for one
-        // basket, which would throw.
-        for (BasketType type : excludedTypes) {
-          if (b.containsType(type)) {
-            iterator.remove();
-            break;
-          }
-        }
-      }
-    }
+    List<Basket> baskets = copyWithoutExcluded(cache.getBaskets());
 
     Basket currentBasket;
     Map<Basket, Set<String>> selections;
 
-    if (isCancelled() || baskets == null || baskets.size() == 0) {
+    if (isCancelled() || baskets.isEmpty()) {
       return null;
     }
 
@@ -80,16 +93,19 @@
 
     currentBasket = cache.getCurrentBasket();
     if (includeCurrent) {
+      // baskets is this task's own copy, so the cached list does not grow
       baskets.add(currentBasket);
     }
 
     selections = cache.getSelections(baskets);
 
     Basket basket;
-    Set<DetailedTourOrPoi> pois, loaded, old;
-    Set<String> ids;
-    old = new HashSet<>();
-    pois = new HashSet<>();
+    Set<DetailedTourOrPoi> loaded, items;
+    List<DetailedTourOrPoi> reused;
+    Set<String> ids, missing, currentIds;
+    currentIds = includeCurrent ? selections.get(currentBasket) : null;
+    // every item loaded so far in this run, by its id
+    Map<String, DetailedTourOrPoi> known = new HashMap<>();
     // Removes the first occurrence of the current basket whether or not includeCurrent appended
     // it, so its selection is used only to mark items.
     baskets.remove(currentBasket);
@@ -99,31 +115,33 @@
 
       // reuse items already loaded for a previous basket instead of loading them again
       ids = selections.get(basket);
-      // Example: for baskets A {a,b} then B {b,c}, B finds b in pois, drops it from its id set and
-      // keeps it in old, so only c is loaded and B is published with c and b.
-      for (DetailedTourOrPoi oldpoi : pois) {
-        if (ids.contains(oldpoi.getId())) {
-          ids.remove(oldpoi.getId());
-          old.add(oldpoi);
-        }
-      }
-
-      loaded = client.loadPois(ids, false);
-      if (includeCurrent) {
-        ids = selections.get(currentBasket);
-        if (ids != null && !ids.isEmpty()) {
-          for (DetailedTourOrPoi poi : loaded) {
-            poi.setSelected(ids.contains(poi.getId()));
+      missing = new LinkedHashSet<>();
+      reused = new ArrayList<>();
+      // Example: for baskets A {a,b} then B {b,c}, B finds b in known and puts it in reused, so
+      // only c is loaded and B is published with c and b. The id set of B itself stays {b,c}.
+      if (ids != null) {
+        for (String id : ids) {
+          DetailedTourOrPoi item = known.get(id);
+          if (item != null) {
+            reused.add(item);
+          } else {
+            missing.add(id);
           }
         }
       }
 
-      pois.addAll(loaded);
-      // old is merged only after pois is extended, then cleared, so reused items appear only in
-      // this basket's result.
-      loaded.addAll(old);
-      old.clear();
-      publishProgress(2, basket, loaded.toArray(new DetailedTourOrPoi[loaded.size()]));
+      loaded = client.loadPois(missing, false);
+      for (DetailedTourOrPoi poi : loaded) {
+        if (currentIds != null && !currentIds.isEmpty()) {
+          poi.setSelected(currentIds.contains(poi.getId()));
+        }
+        known.put(poi.getId(), poi);
+      }
+
+      // reused items were marked when they were first loaded
+      items = new LinkedHashSet<>(loaded);
+      items.addAll(reused);
+      publishProgress(2, basket, items.toArray(new DetailedTourOrPoi[items.size()]));
     }
 
     return null;
@@ -160,7 +178,8 @@
 
   /**
    * When baskets exist, onBasketsLoaded comes once before any onPoisLoaded, which then follows
-   * once per remaining basket in list order.
+   * once per remaining basket in list order. A basket without a stored selection counts as
+   * empty.
    */
   public interface Callback {
     public void onPoisLoaded(Basket basket, DetailedTourOrPoi[] result);
